A design's logo slot is hidden entirely when no brand or personal logo has been saved, or when the saved logo file no longer decodes. For designs built around the logo, this leaves a hole in the layout and gives no hint that a logo belongs there. Each design should be able to name a placeholder drawable for its brand logo slot and for its personal logo slot, shown whenever there is no usable logo. Designs that name no placeholder should behave as they do now, with the slot hidden.

Today initViews fills the two logo slots through showLogo, passing the slot id and the path saved under BRAND_LOGO or PERSONAL_LOGO. showLogo returns early when the slot id is 0. Otherwise it decodes the file at the slot's layout width, sets the result as the image, and sets the slot to GONE when the result is null. decode returns null in three cases: the path is null, opening the file throws an IOException, or BitmapFactory cannot make a bitmap from the stream. Every one of these ends with the slot hidden, and a design cannot choose anything else.

That suits designs where the logo is a small extra. It suits designs that frame the logo much less well. A hidden slot collapses, the neighbouring views move, and a new user previewing designs never sees that a logo could go there. What is missing is a per-design fallback image, in the same spirit as the slot getters the base class already offers.

I follow the existing pattern: a public getter per slot that returns 0 by default and that a design overrides. One getter covers the brand logo and one covers the personal logo, placed beside getLogoImageId and getPersonalLogoImageId. Each returns a drawable resource id. Keeping them separate matches how the class already splits the brand slots from the personal ones. A design that shows both logos may well want different placeholders for them. I thought about one shared placeholder getter, but that would stop one design from giving its two slots different art. I also thought about a flag that keeps the slot INVISIBLE instead of GONE. That keeps the layout steady but still leaves it blank, which does not solve the discoverability problem.

showLogo is private, so I can give it a placeholder parameter without touching any caller outside the class. The two showLogo calls in initViews pass the new getters. When decode returns null and the placeholder id is not 0, the slot shows the placeholder through setImageResource, is made VISIBLE, and the method returns. In every other case the old lines run unchanged: a decoded logo is shown and made visible, and a null result with no placeholder hides the slot. The comment on showLogo currently says the slot is hidden when the image doesn't decode. That stops being true whenever a placeholder is named, so the comment needs rewriting. The class comment gains a sentence about placeholders for the same reason.

Two examples. Say a design overrides getLogoImageId and getLogoPlaceholderId, and BRAND_LOGO is not set. getString returns null, decode returns null at once, and today the slot is GONE. With the placeholder, the slot shows the placeholder drawable and is VISIBLE. Now say BRAND_LOGO names a file that has since been deleted. The bounds-only decodeFile fails, FileInputStream throws, and decode returns null. The result is the same as before: GONE today, the placeholder afterwards. If the same design has a logo that decodes, nothing changes and the decoded bitmap is shown.

Edge cases. A design with no logo slot never reaches the placeholder, because the early return on imageId 0 comes first. A placeholder named for a slot id of 0 is ignored. Every existing design overrides at most the slot getters and never the new ones, so each gets 0 and keeps today's behaviour exactly. That applies to the designs overriding getLogoImageId or getPersonalLogoImageId. setImageResource replaces any image left from an earlier initViews call, just as setImageDrawable(null) cleared it before.

No saved data changes. The same two preference keys are read, and nothing new is written. Nothing else in the class has to change, because the text slots and the background panel do not touch logos.

A test should cover a design that names a placeholder. It should check that the slot is visible and shows that drawable when the logo key is missing, and again when it points at a file that does not exist. It should check that a decodable logo still wins over the placeholder. Finally, a design without a placeholder should still end up with its logo slot GONE when nothing is saved.

@@ -19,7 +19,8 @@
 /**
  * Base of the brand designs. Each design names the views of its layout through the slot getters;
  * a getter left at 0 means the design has no such view. initViews fills the named slots from the
- * brand details saved in the "brand" SharedPreferences and lays the photo under them.
+ * brand details saved in the "brand" SharedPreferences and lays the photo under them. A logo slot
+ * with no usable saved logo is hidden, unless the design names a placeholder drawable for it.
  */
 public abstract class BrandEditorFragment extends Fragment {
     protected View rootView;
@@ -38,6 +39,8 @@
     public int getWebsiteImageId() { return 0; }
     public int getWebsiteTextId() { return 0; }
     public int getLogoImageId() { return 0; }
+    /** Drawable shown in the logo slot while there is no usable brand logo; 0 hides the slot. */
+    public int getLogoPlaceholderId() { return 0; }
 
     public int getPersonalNameTextId() { return 0; }
     public int getPersonalSocialIdTextId() { return 0; }
@@ -50,6 +53,8 @@
     public int getPersonalAddressImageId() { return 0; }
     public int getPersonalAddressTextId() { return 0; }
     public int getPersonalLogoImageId() { return 0; }
+    /** Drawable shown in the personal logo slot while there is no usable personal logo; 0 hides it. */
+    public int getPersonalLogoPlaceholderId() { return 0; }
 
     public int getBgPanelId() { return 0; }
 
@@ -63,7 +68,7 @@
         showDetail(getContactTextId(), getContactImageId(), brand.getString("BRAND_CONTACT", null));
         showDetail(getEmailTextId(), getEmailImageId(), brand.getString("BRAND_EMAIL", null));
         showDetail(getWebsiteTextId(), getWebsiteImageId(), brand.getString("BRAND_WEBSITE", null));
-        showLogo(getLogoImageId(), brand.getString("BRAND_LOGO", null));
+        showLogo(getLogoImageId(), getLogoPlaceholderId(), brand.getString("BRAND_LOGO", null));
 
         showDetail(getPersonalNameTextId(), 0, brand.getString("PERSONAL_NAME", null));
         showDetail(getPersonalSocialIdTextId(), 0, brand.getString("PERSONAL_SOCIAL_ID", null));
@@ -71,7 +76,8 @@
         showDetail(getPersonalEmailTextId(), getPersonalEmailImageId(), brand.getString("PERSONAL_EMAIL", null));
         showDetail(getPersonalWebsiteTextId(), getPersonalWebsiteImageId(), brand.getString("PERSONAL_WEBSITE", null));
         showDetail(getPersonalAddressTextId(), getPersonalAddressImageId(), brand.getString("PERSONAL_ADDRESS", null));
-        showLogo(getPersonalLogoImageId(), brand.getString("PERSONAL_LOGO", null));
+        showLogo(getPersonalLogoImageId(), getPersonalLogoPlaceholderId(),
+                brand.getString("PERSONAL_LOGO", null));
 
         if (getBgPanelId() != 0) {
             View panel = rootView.findViewById(getBgPanelId());
@@ -96,13 +102,21 @@
         }
     }
 
-    /** Shows the image file at path in the logo slot, or hides the slot when it doesn't decode. */
-    private void showLogo(int imageId, String path) {
+    /**
+     * Shows the image file at path in the logo slot. When it doesn't decode, shows the placeholder
+     * drawable instead, or hides the slot when the design names no placeholder.
+     */
+    private void showLogo(int imageId, int placeholderId, String path) {
         if (imageId == 0) {
             return;
         }
         ImageView logo = rootView.findViewById(imageId);
         Drawable drawable = decode(path, logo.getLayoutParams().width);
+        if (drawable == null && placeholderId != 0) {
+            logo.setImageResource(placeholderId);
+            logo.setVisibility(View.VISIBLE);
+            return;
+        }
         logo.setImageDrawable(drawable);
         logo.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
